Order objects use the string "-1" to mean "no value yet" for start, end, step and limit. Every caller that needs to know whether a range value has been filled in has to repeat that literal and compare against it. There is also no way to put the four values back to their unset state short of calling four setters with the same literal. I would like the order holder itself to answer "is this range value set?" for each of the four, say whether any of them is set, and clear all four at once. The stored "-1" and the printed form must stay exactly as they are.

Right now the holder has no behaviour beyond storing strings. The four range fields, start, end, stepValue and limitValue, are declared together and each starts at "-1". A field comment calls that value the unset marker and says the values are never parsed here. The marker exists only as a repeated literal, both in the declaration and in the callers. OrderManager checks things like "-1".equals(currentOrder.getStepValue()) and "-1".equals(currentOrder.getLimitValue()) to decide whether a value was ever provided. So the meaning of "unset" lives in the caller's head rather than in the class that owns the data.

I want the class to own that meaning. It should have one named constant for the marker, a query per range value, a query that covers all four, and a reset. These all follow from what the file already says about itself. The field comment names the marker, and the class comment says the four values default to it. Nothing about the stored representation changes. The fields stay strings, the marker stays the text "-1", and no value is parsed.

The constant is public static final and holds exactly "-1". The field initialisers switch to use it, so a new object holds the same four "-1" strings as before. This matters because toString prints the raw field values. An untouched object must still print start='-1' and the rest as it does today. The scrambled label pieces in toString stay exactly as written, character for character. Since the values themselves don't change, I have no reason to touch that method.

For the queries I want a single private static helper that decides whether one value counts as set. The four public methods then call it with their own field. That keeps the rule in one place. The alternative is to write the comparison four times, which is exactly the duplication the change is meant to remove from callers.

The one real decision is what "set" means for odd inputs. The setters store whatever they are given, including null, and the file says so explicitly. I treat null as not set, just like the marker. A null range value carries no information, and reporting it as "set" would invite a caller to read it and fail. An empty string, on the other hand, is not the marker, so it counts as set. That matches the plain reading that only the marker and the absence of a value mean "unset". I'll write this down in the helper's comment so nobody has to guess.

This means the new queries are not an exact negation of the existing caller checks when the value is null. OrderManager's "-1".equals(value) is false for null, so in its conditions a null step value is treated as if something were there. My isStepValueSet() returns false for null. I don't want to change OrderManager here, and the holder's job is only to hold the data. Existing callers keep their current behaviour untouched. Anyone who later moves them onto the new queries has to accept the null difference knowingly. For orders built through the normal path the fields are probably never null, so in practice the two agree.

As examples, take a freshly created object. getStepValue() returns "-1", and OrderManager's literal check is true. isStepValueSet() returns false and hasAnyRangeValue() returns false. Now call setStart("1") and setStepValue("5"). isStartSet() and isStepValueSet() become true, while isEndSet() and isLimitValueSet() stay false. hasAnyRangeValue() is true. toString shows start='1' and the step value '5' after its existing label. If resetRange() then runs, getStart() and getStepValue() both return "-1" again, and hasAnyRangeValue() goes back to false. Advertiser name, order number, advertising id, is_finish and productId are left as they were.

I considered making reset also clear the string fields, or adding a general reset for the whole object. That would blur the purpose. The order number and ids identify the order that OrderManager matches on and that AdPluginBridge reports, so wiping them would be a surprising side effect. The reset therefore touches only the four range values and says so in its comment. Likewise, I don't add any checks to the setters. Their behaviour of storing values as given is documented and relied on, and the new queries simply interpret what is stored.

Placement follows the file's layout. Each query goes directly after the setter of the value it reports on, so getter, setter and query read as a group. The any-value query and the reset come after the last range setter, before the product id accessors. The constant and the private helper sit with the range field declaration, whose comment I rewrite to refer to the constant instead of the bare literal.

Two comments become false and need mending. The header comment says the class has plain getters and setters and no other logic, and that stops being true. I'll reword it to say the only logic is the range queries and reset, keyed on the "-1" marker. The field comment that names "-1" directly will point to the constant instead. The class-level comment stays accurate. It still says the range values default to "-1" and that the getters return the defaults, not null, until the setters are used.

No caller breaks. All existing getters, setters and their names are unchanged, so every call in EventBridge, AdPluginBridge and OrderManager compiles and gets the same strings as before. The reports that read advertiser name, order number and advertising id are not affected at all. The saved data that OrderManager keeps probably depends on field values, and those are identical.

A test should pin down a few things. A new object reports all four range values as unset and has no range value. Setting a value to anything other than "-1" makes only that query true. Setting a value back to "-1" or to null makes it unset again, while "" counts as set. The reset restores all four getters to "-1" without touching the order number or product id. Finally, toString of an untouched object is the same string before and after, which proves the constant didn't change the stored or printed marker.

@@ -1,5 +1,6 @@
 /*
- * Holds the values of one ad order as strings, with plain getters and setters and no other logic.
+ * Holds the values of one ad order as strings, with plain getters and setters. The only logic is
+ * a small set of queries and a reset for the four range values, keyed on the "-1" unset marker.
  * RewardedAdUnit creates or fills one per order, saves it through OrderManager and passes it to
  * AdPluginBridge. AdPluginBridge reads only the advertiser name, order number and advertising id
  * for its start and end reports. Both classes log the object through toString.
@@ -21,10 +22,24 @@
     private String is_finish = "";
     private String productId = "";
     /**
-     * "-1" is the unset marker for these four values. They are kept as strings and never parsed
-     * here.
+     * Marker stored in start, end, stepValue and limitValue while they have no value. It stays the
+     * string "-1" so that code comparing against that text keeps working.
      */
-    private String start = "-1", end = "-1", stepValue = "-1", limitValue = "-1";
+    public static final String UNSET_VALUE = "-1";
+
+    /**
+     * UNSET_VALUE is the unset marker for these four values. They are kept as strings and never
+     * parsed here.
+     */
+    private String start = UNSET_VALUE, end = UNSET_VALUE, stepValue = UNSET_VALUE, limitValue = UNSET_VALUE;
+
+    /**
+     * A range value counts as set when it is neither null nor UNSET_VALUE. An empty string counts
+     * as set, because it is not the marker.
+     */
+    private static boolean isRangeValueSet(String value) {
+        return value != null && !UNSET_VALUE.equals(value);
+    }
 
     public String getStart() {
         return start;
@@ -38,12 +53,26 @@
         this.start = start;
     }
 
+    /**
+     * Returns true when start holds a value other than null or UNSET_VALUE.
+     */
+    public boolean isStartSet() {
+        return isRangeValueSet(start);
+    }
+
     public String getEnd() {
         return end;
     }
 
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * Returns true when end holds a value other than null or UNSET_VALUE.
+     */
+    public boolean isEndSet() {
+        return isRangeValueSet(end);
     }
 
     public String getStepValue() {
@@ -54,12 +83,45 @@
         this.stepValue = stepValue;
     }
 
+    /**
+     * Returns true when stepValue holds a value other than null or UNSET_VALUE.
+     */
+    public boolean isStepValueSet() {
+        return isRangeValueSet(stepValue);
+    }
+
     public String getLimitValue() {
         return limitValue;
     }
 
     public void setLimitValue(String limitValue) {
         this.limitValue = limitValue;
+    }
+
+    /**
+     * Returns true when limitValue holds a value other than null or UNSET_VALUE.
+     */
+    public boolean isLimitValueSet() {
+        return isRangeValueSet(limitValue);
+    }
+
+    /**
+     * Returns true when at least one of start, end, stepValue and limitValue is set, in the same
+     * sense as the four single-value queries.
+     */
+    public boolean hasAnyRangeValue() {
+        return isStartSet() || isEndSet() || isStepValueSet() || isLimitValueSet();
+    }
+
+    /**
+     * Puts start, end, stepValue and limitValue back to UNSET_VALUE, as on a new object. The
+     * other fields are left as they are.
+     */
+    public void resetRange() {
+        start = UNSET_VALUE;
+        end = UNSET_VALUE;
+        stepValue = UNSET_VALUE;
+        limitValue = UNSET_VALUE;
     }
 
     public String getProductId() {
